The sentence builder test tries a wrong word order only on the first sentence and then checks nothing but the score. A form that accepted a wrong order later, or finished the lesson on one, would pass. Each sentence should prove that a wrong answer earns nothing and keeps the building page open.

The wrong-order check sits behind `if (i == 0)`, so only the first sentence is ever answered in reverse. For that sentence the test presses Next and expects a score of 0, but it never looks at `flipper.displayedChild`. The score is also read before `idle()` runs, so any work that Next posts to the main looper is still pending at that point.

The last sentence matters most here, because a Next press there can end the lesson and bring the 15 extra points. Suppose the form skipped the order check on the third sentence. With `i` equal to 2, the present test goes straight to the correct build, expects 9, and never notices. If the reversed order is tried there too, the score must still be 6, which is `3 * i`, so a form that paid 15 points for finishing would show 21 and fail. For `i` equal to 0 the expected value is still 0, so the first sentence loses nothing.

I prefer to drop the condition and keep the check in this loop rather than write a separate test for wrong answers. The loop already walks through the sentences in order, and a separate test would have to repeat the correct builds just to reach the second and third ones. Reversing works as a wrong answer for every sentence, since the word carrying the period, such as "park.", moves to the front.

After the wrong Next I call `idle()` first, and then check the score and that page 0 is still displayed. The page check also catches a correct answer to an earlier sentence that opens the full text too soon, because it runs again on the following sentence. Clear has to empty the answer each time before the correct build, which probably behaves the same for every sentence as it does for the first. The header comment should state the wrong-order rule as well, since it already lists the scoring rules.

@@ -2,6 +2,7 @@
  * Tests the sentence builder of course 1 by rebuilding its three sentences from the source tiles
  * with the BuilderTiles helpers. The form holds a ViewFlipper: page 0 is for building and page 1
  * shows the full text. Each correct sentence adds 3 points, and finishing the lesson adds 15 more.
+ * A wrong order adds no points and keeps the form on page 0, whichever sentence it is tried on.
  * Finishing also stores the course id under LESSON_BUILDER_ID in the progress database. A stored
  * value of 2 for this course makes the form open directly on the full text.
  */
@@ -56,15 +57,16 @@
         for ((i, sentence) in sentences.withIndex()) {
             // Split on spaces, so the period stays on the last word, e.g. "park.".
             val answer = sentence.split(" ")
-            if (i == 0) {
-                // The reversed order is wrong, so Next gives no points and Clear empties the
-                // answer before the right build.
-                build(source, answer.reversed())
-                activity.findViewById<View>(R.id.btn_next).performClick()
-                assertEquals(0, UserPrefs.getScore(app))
-                activity.findViewById<View>(R.id.btn_clear).performClick()
-                idle()
-            }
+            // The reversed order is wrong for every sentence, so Next gives no points and stays on
+            // the building page, even on the last sentence. Clear then empties the answer before
+            // the right build.
+            build(source, answer.reversed())
+            activity.findViewById<View>(R.id.btn_next).performClick()
+            idle()
+            assertEquals(3 * i, UserPrefs.getScore(app))
+            assertEquals(0, flipper.displayedChild)
+            activity.findViewById<View>(R.id.btn_clear).performClick()
+            idle()
             build(source, answer)
             // 3 points per sentence: 3, 6, 9.
             assertEquals(3 * (i + 1), UserPrefs.getScore(app))
